Writing a contact into the phone's address book is all or nothing: every non-blank number, e-mail, address, website, IM and note goes along with the name. Notes and private addresses often do not belong there, because other apps can read the address book. A caller should be able to choose which kinds of detail are written, and to find out which kinds a contact actually has, so that a selection screen offers nothing empty. The name is always written. A caller that makes no choice must get the same entry as today.

Today insertContact takes a Contact and nothing else. After the raw contact and the name, it goes through the nickname, phone numbers, e-mails, addresses, organization, websites, IMs and notes, and the only question it asks of each is whether the value is blank. Whatever is not blank becomes a row in the address book.

That is a sensible default, but it leaves the caller no say. A note such as "Pays late" is written for the person who keeps the contact, whereas the address book is shared: any app with permission to read contacts can read that note, and an incoming call only needs the number. The cause is simply that the conditions in insertContact look at the contact and at nothing that expresses what the user wants.

A caller could work around this by blanking fields before the call. It would then have to build a second Contact or alter the one it holds, and altering it risks losing the note in the app itself. It would also have to know which fields insertContact treats as one detail, for example that company and job position go together. The choice belongs next to the code that writes the rows.

So I want a second parameter on insertContact that carries the set of details to write. I prefer a set of enum values to a row of Boolean parameters: eight flags in one call are easy to mix up, and a set can be filled directly from ticked boxes. The enum, ContactDetail, gets one value for each optional kind that the function already handles, so a choice corresponds exactly to a group of rows.

The name is not one of those values. An address book entry with a number but no name is hard to find again, and I see no good use for offering it. The StructuredName row therefore stays unconditional, and the comment on the enum says so.

The default for the new parameter is every ContactDetail. The export code calls ContactsHelper(activity).insertContact(contact), and that line has to keep compiling and to write the same rows as now. I also put @JvmOverloads on the function, so that the one-argument form remains available to Java code, should there be any.

The second half of the need is knowing what can be chosen. Offering "Websites" for a contact that has none is a pointless question. The test for "has some" already exists, spread over the conditions in insertContact, and I want it in one place that both the writer and a selection screen can use. That is isFilledIn on the enum, with getFilledInDetails on top of it for a whole contact.

Inside insertContact I compute the chosen details that are also filled in, and I call that set written. For the nickname, the organization and the notes, membership in written is the whole condition, because isFilledIn applies the same blank checks that stand there now. For the organization this means that either a company or a job position is enough, as it is today.

The lists need slightly more. A contact can have one real number and one blank one; then the phone numbers count as filled in, but the blank entry must still be skipped. The filters on phoneNumbers, emails, addresses, websites and IMs therefore keep their check on each value and gain the membership test in front of it. I could wrap each loop in an if instead, but that would indent every row call again without changing the result.

Take a contact with the number "555 0100", the note "Pays late" and nothing else besides its name. Under the present code the batch holds four operations: the raw contact, the name, the phone row and the note row. With the new parameter left out, written contains PHONE_NUMBERS and NOTES, and the same four operations result. With setOf(ContactDetail.PHONE_NUMBERS), written contains only that value, the condition for the note is false, and three operations remain.

For the same contact, getFilledInDetails returns PHONE_NUMBERS and NOTES, in that order, because it filters the enum values in the order of their declaration and toSet keeps that order. If the contact also carries a website consisting of two spaces, the result does not change, since isNotBlank rejects it. Without the parameter, the writer skips that website too, just as it does now.

Two edge cases deserve a thought. An empty set is a valid choice and gives an entry with just the name. Asking for a detail that the contact lacks is not an error: it drops out of written and no row appears. If the contact has no name either, an empty choice produces an entry with nothing useful in it. The present code already does the same for an entirely blank contact, so I leave that decision to the caller.

The comment on insertContact has to change along with this, because it promises that all the listed parts are written. It should describe the parameter and its default, and keep the sentence about a refused batch, since nothing here touches how provider exceptions reach the caller. The helpers that map types to ids have no part in this and stay as they are.

A test should pin down three things. The default call should give the same operations as a call with all the enum values. For each ContactDetail, a fully filled contact written with only that value should yield the raw contact, the name and rows of that one kind, which would catch a condition that checks the wrong constant. Finally, getFilledInDetails should be empty for a contact whose values are all blank, and should include ORGANIZATION when only the job position is set.

@@ -13,11 +13,20 @@
 class ContactsHelper(val context: Context) {
 
     /**
-     * Inserts the contact as a new raw contact of the phone (no account) with its name, numbers,
-     * e-mails, addresses, organization, websites, IMs and notes; blank values are left out.
+     * Inserts the contact as a new raw contact of the phone (no account) with its name and the
+     * chosen [details]: nickname, numbers, e-mails, addresses, organization, websites, IMs and
+     * notes, by default all of them. Details that are blank are left out even when chosen; an
+     * empty set writes the name alone.
      * A refused batch throws the provider's exception.
+     *
+     * See [getFilledInDetails] for the details worth offering for a contact.
      */
-    fun insertContact(contact: Contact) {
+    @JvmOverloads
+    fun insertContact(
+        contact: Contact,
+        details: Set<ContactDetail> = ContactDetail.values().toSet(),
+    ) {
+        val written = details.filter { it.isFilledIn(contact) }.toSet()
         val operations = ArrayList<ContentProviderOperation>()
         operations.add(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -42,10 +51,10 @@
             CommonDataKinds.StructuredName.FAMILY_NAME to contact.surname,
             CommonDataKinds.StructuredName.SUFFIX to contact.suffix,
         )
-        if (contact.nickname.isNotBlank()) {
+        if (ContactDetail.NICKNAME in written) {
             row(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME to contact.nickname)
         }
-        contact.phoneNumbers.filter { it.value.isNotBlank() }.forEach {
+        contact.phoneNumbers.filter { ContactDetail.PHONE_NUMBERS in written && it.value.isNotBlank() }.forEach {
             row(
                 CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Phone.NUMBER to it.value,
@@ -54,7 +63,7 @@
                 CommonDataKinds.Phone.LABEL to it.label,
             )
         }
-        contact.emails.filter { it.value.isNotBlank() }.forEach {
+        contact.emails.filter { ContactDetail.EMAILS in written && it.value.isNotBlank() }.forEach {
             row(
                 CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Email.DATA to it.value,
@@ -62,7 +71,7 @@
                 CommonDataKinds.Email.LABEL to it.label,
             )
         }
-        contact.addresses.filter { it.value.isNotBlank() }.forEach {
+        contact.addresses.filter { ContactDetail.ADDRESSES in written && it.value.isNotBlank() }.forEach {
             row(
                 CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
                 CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS to it.value,
@@ -70,7 +79,7 @@
                 CommonDataKinds.StructuredPostal.LABEL to it.label,
             )
         }
-        if (contact.organization.company.isNotBlank() || contact.organization.jobPosition.isNotBlank()) {
+        if (ContactDetail.ORGANIZATION in written) {
             row(
                 CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Organization.COMPANY to contact.organization.company,
@@ -78,14 +87,14 @@
                 CommonDataKinds.Organization.TYPE to CommonDataKinds.Organization.TYPE_WORK,
             )
         }
-        contact.websites.filter { it.isNotBlank() }.forEach {
+        contact.websites.filter { ContactDetail.WEBSITES in written && it.isNotBlank() }.forEach {
             row(
                 CommonDataKinds.Website.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Website.URL to it,
                 CommonDataKinds.Website.TYPE to CommonDataKinds.Website.TYPE_WORK,
             )
         }
-        contact.IMs.filter { it.value.isNotBlank() }.forEach {
+        contact.IMs.filter { ContactDetail.IMS in written && it.value.isNotBlank() }.forEach {
             // An IM's type is its protocol (e.g. 4, PROTOCOL_QQ).
             row(
                 CommonDataKinds.Im.CONTENT_ITEM_TYPE,
@@ -94,13 +103,50 @@
                 CommonDataKinds.Im.CUSTOM_PROTOCOL to it.label,
             )
         }
-        if (contact.notes.isNotBlank()) {
+        if (ContactDetail.NOTES in written) {
             row(CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE to contact.notes)
         }
 
         context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
     }
 }
+
+/**
+ * The kinds of detail that [ContactsHelper.insertContact] can write or leave out. The name is not
+ * among them: it is always written, since the entry would be hard to find without it.
+ */
+enum class ContactDetail {
+    NICKNAME,
+    PHONE_NUMBERS,
+    EMAILS,
+    ADDRESSES,
+
+    /** Company and job position, which share one row. */
+    ORGANIZATION,
+    WEBSITES,
+    IMS,
+    NOTES;
+
+    /** Whether the contact has at least one value of this kind that is not blank. */
+    fun isFilledIn(contact: Contact): Boolean = when (this) {
+        NICKNAME -> contact.nickname.isNotBlank()
+        PHONE_NUMBERS -> contact.phoneNumbers.any { it.value.isNotBlank() }
+        EMAILS -> contact.emails.any { it.value.isNotBlank() }
+        ADDRESSES -> contact.addresses.any { it.value.isNotBlank() }
+        ORGANIZATION ->
+            contact.organization.company.isNotBlank() || contact.organization.jobPosition.isNotBlank()
+        WEBSITES -> contact.websites.any { it.isNotBlank() }
+        IMS -> contact.IMs.any { it.value.isNotBlank() }
+        NOTES -> contact.notes.isNotBlank()
+    }
+}
+
+/**
+ * The details the contact actually has, in the order of [ContactDetail]; empty if it has nothing
+ * besides its name. Meant for letting the user choose what to write.
+ */
+fun getFilledInDetails(contact: Contact): Set<ContactDetail> =
+    ContactDetail.values().filter { it.isFilledIn(contact) }.toSet()
 
 /**
  * Phone type id for a vCard-style type and subtype: ("WORK", "MOBILE") a work mobile,
